The address change confirmation is hard to use with a large system font or on a short window. Its two buttons always share one row in equal halves, so their labels run out of room as the font grows. The text block also takes its full height first, which can squeeze the buttons or push them out of the card.

Both actions should stay readable and reachable at any font scale and window height, with all of the text still accessible. Where the buttons fit today, the dialog should look as it does now, and existing calls must keep working.

The card is a Column with two children: an inner Column holding the text, and a Row holding the two buttons. Neither child has a weight in the card, so the card measures them in order. The text block wraps its content and takes whatever height it wants, and the Row receives what is left. With a normal font on a normal phone this is fine, because everything fits.

The first problem is vertical. Text grows with the system font scale, and a phone in landscape offers little height. Suppose the window allows 300 dp, the text block with its padding needs 280 dp, and the button area needs 72 dp including its 24 dp bottom padding. Under the present lines the text block takes 280 dp and the Row is measured with at most 20 dp, which is less than its own bottom padding. The buttons are the one part of a confirmation that must never disappear, yet they are the part that loses.

The second problem is horizontal. The Row splits its width by equal weights after a 16 dp gap, whatever the labels need. On a card 320 dp wide, the horizontal padding of 16 dp per side leaves 288 dp, so each button gets 136 dp. That number is the same at font scale 1.0 and at 2.0, while the labels become up to twice as wide. How SecondaryButton and PrimaryButton treat a label that does not fit still has to be checked, but wrapping or truncation is probably what a user sees.

For the height I give the text block `weight(1f, fill = false)` and make it scroll. A Column measures its unweighted children first, so the buttons now get their natural height and the text receives the remainder. In the 300 dp example the buttons take 72 dp and the text gets 228 dp, through which its 280 dp can be scrolled. With `fill = false` the block does not stretch when there is room to spare, so the card still wraps its content on a tall window.

Making the whole card scroll would be a smaller change, and I decide against it. It would make the buttons reachable, but only after the user discovers that the card scrolls, and a card that ends in the middle of the text gives no sign that there are actions below. Keeping the actions fixed and scrolling only the explanation suits a confirmation better. I place `verticalScroll` before the padding, so the 24 dp and 16 dp insets scroll together with the text and do not permanently reduce the visible area.

For the width I stack the buttons when half of the row is too narrow. The decision needs the real width available, so the button area becomes a private composable around BoxWithConstraints. It compares `(maxWidth - ButtonSpacing) / 2` with a minimum of 104 dp multiplied by the font scale. At 288 dp the half is 136 dp. At scale 1.0 the requirement is 104 dp and the buttons stay side by side. At scale 2.0 the requirement is 208 dp, so they stack and each one gets the full 288 dp.

Checking only the font scale would be simpler, but it would stack the buttons on a tablet that has ample room, and it would ignore a very narrow split-screen window at the default scale. Comparing intrinsic widths of the buttons would avoid the 104 dp estimate, but it relies on both button composables supporting intrinsic measurement, which I would have to confirm first. The estimate is deliberately modest, so that the row is kept at the default scale on ordinary phone widths.

The scaling has a trap. It is tempting to declare the minimum in sp and convert it to dp. Recent Android versions scale fonts non-linearly, and large sp values grow far less than small ones, so 104 sp would hardly grow at all while the label text does. Multiplying a dp value by `fontScale` avoids that. If anything it overestimates the need a little, and then the buttons stack slightly early, which is harmless.

In the stacked form I put the continue button on top and the cancel button below it, which is the usual Material arrangement for stacked dialog actions. The horizontal form keeps its order because I leave the contents of the Row alone. The two labels therefore appear in both branches. I accept that small repetition, since lifting each button into a lambda that takes a Modifier would be harder to read than two plain calls.

The public signature does not change. Adding optional parameters after the confirm callback would break any caller that passes that callback as a trailing lambda, and this work needs no input from the caller anyway, because the width and the font scale are both available inside the composition. The callbacks are wired as before: cancel and dismissal go to `onDismissRequest`, and continue goes to `onConfirmDialogClicked`. The outer padding of the button area also keeps its values and only moves to the new composable's modifier.

Some edge cases are worth thinking through. Exactly at the threshold the comparison is a strict less-than, so a half that equals the requirement stays side by side. If the window is so short that even the buttons barely fit, the text may shrink to nothing, which is still better than losing the actions. Two comments need to follow the behaviour: the header promises a row of buttons and no state at all, while the dialog now remembers a scroll position.

A UI test should fix the width and override LocalDensity. At a 320 dp card and scale 1.0 both buttons should share the same top coordinate, and at scale 2.0 the continue button should sit above the cancel button with both as wide as the button area. Another test should limit the height, assert that both buttons are displayed and clickable, and scroll to the end of the text. In each layout a click on either button should call its own callback exactly once.

@@ -1,25 +1,30 @@
 /*
  * Shows a modal confirmation dialog before the delivery address is changed, built with Compose
  * Material 3 inside a platform Dialog window. A white rounded card stacks a padded text block
- * above a row of two buttons. The dialog holds no state and only forwards user actions to the two
- * callbacks the caller supplies, so showing or hiding it is left to that caller.
+ * above two buttons, which share a row when they fit and are stacked when they do not. Apart from
+ * the scroll position of the text, the dialog holds no state and only forwards user actions to the
+ * two callbacks the caller supplies, so showing or hiding it is left to that caller.
  */
 package confirmdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,6 +33,12 @@
 import app.ui.icons.AppTypography
 import app.ui.icons.AppPalette
 import app.ui.icons.baseBlack
+
+// The gap between the two buttons, both side by side and stacked.
+private val ButtonSpacing = 16.dp
+
+// The narrowest a button may get at the default font scale before the buttons are stacked.
+private val MinButtonWidth = 104.dp
 
 /**
  * The cancel button and any dismissal of the window, such as a back press or a tap outside, both
@@ -49,13 +60,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The card itself has no padding, so this inner column and the button row below each
-            // set their own insets, which lets the buttons sit closer to the edges than the text.
+            // The card itself has no padding, so this inner column and the buttons below each set
+            // their own insets, which lets the buttons sit closer to the edges than the text.
+            // The weight makes the card measure the buttons first, so on a short window the text
+            // scrolls in the remaining height instead of pushing the buttons out.
             Column(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .wrapContentHeight()
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp)
                         .padding(top = 24.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,13 +95,51 @@
                         AppTypography.text14Regular20,
                 )
             }
-            Row(
+            ConfirmChangeAddressButtons(
+                onDismissRequest = onDismissRequest,
+                onConfirmDialogClicked = onConfirmDialogClicked,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side while each half is wide enough for its label at the current font
+ * scale, and otherwise stacks them at full width with the continue button on top.
+ */
+@Composable
+private fun ConfirmChangeAddressButtons(
+    onDismissRequest: () -> Unit,
+    onConfirmDialogClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scaled by hand rather than declared in sp, because non-linear font scaling barely enlarges
+    // sp values of this size.
+    val requiredWidth = MinButtonWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        val halfWidth = (maxWidth - ButtonSpacing) / 2
+        if (halfWidth < requiredWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Продолжить",
+                    onClick = onConfirmDialogClicked,
+                )
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Отмена",
+                    onClick = onDismissRequest,
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Equal weights split the row width evenly between both buttons after the 16 dp
